Saving an image over one that is already on disk deletes the old file before the first new byte is written. If the write then fails, for example because storage is full, the caller has lost a usable image and may be left with a truncated one at the same path. Callers that refresh an existing picture should be able to ask for the old file to stay until the new one is completely saved. A save that cannot be completed should then report an error and leave no partial file. Existing callers must see no difference.

The save step today treats the destination path as scratch space. Once the response has a non-empty body, it builds a File from filePath, deletes whatever exists there, opens a FileOutputStream on the same path and writes the bytes. The comment above the delete says outright that the old image never survives a failed write. That is a deliberate choice, and a reasonable one when a stale picture is worse than none, but it is the only behaviour on offer.

For a caller refreshing a picture it already shows, the trade is poor. The old image is complete and usable, and it is given up before anything is known about whether the new one can be stored. If the write stops halfway, the path holds a truncated file, because the finally block only closes the stream and removes nothing. Even when everything goes well, there is a short window in which a reader of that path finds no file or only part of one.

Some callers would not even learn of the loss. ImageDownloader, for one, creates requests with both the listener and the error listener set to null, so a failed save passes it by silently. I don't want to decide for any existing caller that it should now keep its old file, though, since some may rely on the path being empty after a failure. So this has to be something a caller asks for, with the current behaviour as the default.

The natural place for the choice is the constructor. A setter would look lighter, but the constructor itself puts the request in the queue, so a value set afterwards could arrive when a worker is already saving. I therefore add a five-argument constructor and let the four-argument one delegate to it with false. Subclasses and callers using four arguments compile as before and take the same path. The flag is a final field assigned next to filePath, ahead of the check that guards queueing.

For the saving itself, I write to a second file next to the destination and move it over the old one at the end. The alternative is to rename the old image away first and restore it if the write fails, but that needs a second step that can itself fail, and a process killed in between leaves the path empty. Reading the old bytes into memory to put them back is worse still in a class that already has to cope with OutOfMemoryError. With the temporary file, the old image is never touched until its replacement is ready.

The temporary name is the destination path plus ".tmp". Staying in the same directory keeps both files on one filesystem, which the rename needs in order to be a plain replacement on Android. A fixed name is safe between requests in one process because saveResponse runs under a lock shared by all instances. It also has an advantage over a random name: if the process dies mid-write, the next save to that path deletes the leftover before it starts, so stray files do not pile up. Whether several processes ever save to the same path still has to be checked, but they would already collide on the destination today.

Both modes can share the existing write code if I introduce one variable for the file being written. In default mode it is the destination, so the exists check, the delete and the open act on exactly what they act on now. In the keeping mode it is the temporary file, and the same delete clears a leftover. Only the ending differs, so only the ending needs its own branch.

That ending belongs in the finally block, after the stream is closed. It must come after the close, since moving a file that is still open for writing would be careless. It should be inside finally because an OutOfMemoryError raised during the write would skip any code placed after the try statement and leave the temporary file on disk. At that point success is still false, so the helper just deletes the temporary file and the error carries on as before.

A failing close needs a decision. At present it prints the stack trace and the save still counts as successful. For the keeping mode that is too lenient, because a close can be where a storage error first appears, and I would then replace a good image with a doubtful one. So there a failed close sets success to false, while the default mode keeps its present result. A rename that returns false is handled the same way: the temporary file is removed, the failure is logged since renameTo throws nothing, and the request ends in the error result.

Take a path cover.png holding a good 40,000-byte image, a new body of 60,000 bytes, and storage that fills up after 25,000. Under the present lines the old file is deleted, 25,000 bytes land in cover.png, and success stays false, so the caller gets an error and a broken picture. With the option on, those 25,000 bytes land in cover.png.tmp, which is then deleted, and cover.png still holds its 40,000 bytes alongside the same error. If the storage has room, cover.png ends with 60,000 bytes in both modes. An empty body never enters this block, so the old file stays and an error is returned either way.

The option guarantees that the stored bytes are complete, not that they are a valid image. A server that answers with an HTML page would still replace the picture, since nothing here decodes the body, and checking that would be a separate matter.

Tests should pin the default first: an existing file is replaced on success, and is gone or truncated after a failed write. With the option on, a successful save should leave the new bytes at the path and no ".tmp" file beside it, and should also work when no old file exists. Making the ".tmp" path a non-empty directory is a simple way to force the open to fail, after which the old bytes must be intact and the result an error. A leftover ".tmp" file from an earlier run should not disturb a later save. The replacing rename is best tested on a device or a Linux host, because renameTo over an existing file depends on the platform.

@@ -4,7 +4,9 @@
  * ImageLoader's queue only when both the URL and the path are non-empty. parseNetworkResponse runs
  * saveResponse under a lock shared by all instances and turns an OutOfMemoryError into an error
  * result. deliverResponse passes the Void result, which is always null, to the listener if one was
- * given.
+ * given. An old file at the path is deleted before the write, unless the request was built to keep
+ * it on failure: then the bytes go to a temporary file beside it, which replaces the old file only
+ * once it is complete.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 
     private final ParsedResponse.ResponseListener<Void> listener;
     private final String filePath;
+    /**
+     * True if an old file at the path stays until the new image is completely saved.
+     */
+    private final boolean keepOldOnFailure;
+    /**
+     * Added to the path to name the temporary file. A fixed name is enough because LOCK lets only
+     * one request write at a time, and a leftover from a killed process is cleared by the next save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Static, so file writes from all image save requests run one at a time.
      */
@@ -40,11 +51,27 @@
      * @param filePath      Path of the file the image is saved to
      */
     public ImageSaveRequest(String url, ParsedResponse.ResponseListener<Void> listener, ParsedResponse.ErrorListener errorListener, String filePath) {
+        this(url, listener, errorListener, filePath, false);
+    }
+
+    /**
+     * Creates a new request that can keep an old file at the path if the save fails. This is an
+     * argument and not a setter because the constructor already queues the request.
+     *
+     * @param url              URL of the request to make
+     * @param listener         Listener to receive the {@link Void} response
+     * @param errorListener    Error listener
+     * @param filePath         Path of the file the image is saved to
+     * @param keepOldOnFailure true to replace an old file only after the new image is completely
+     *                         saved, false to delete it before writing
+     */
+    public ImageSaveRequest(String url, ParsedResponse.ResponseListener<Void> listener, ParsedResponse.ErrorListener errorListener, String filePath, boolean keepOldOnFailure) {
         super(0, url, errorListener);
         setRetryPolicy(new DefaultRetryPolicy(1000, 2, 2.0F));
 
         this.listener = listener;
         this.filePath = filePath;
+        this.keepOldOnFailure = keepOldOnFailure;
         setShouldCache(false);
         //入队列
         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(url)) {
@@ -79,14 +106,15 @@
         boolean success = false;
         if (response.data != null && response.data.length != 0) {
             File file = new File(filePath);
-            // Any old file is deleted before writing, so the old image never survives a failed
-            // write.
-            if (file.exists()) {
-                file.delete();
+            File target = keepOldOnFailure ? new File(filePath + TEMP_SUFFIX) : file;
+            // By default this deletes the old image, so it never survives a failed write. When the
+            // old image is kept, this only clears a leftover temporary file.
+            if (target.exists()) {
+                target.delete();
             }
             FileOutputStream outputStream = null;
             try {
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(target);
                 outputStream.write(response.data);
                 outputStream.flush();
                 success = true;
@@ -98,7 +126,16 @@
                         outputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (keepOldOnFailure) {
+                            // The new file may be incomplete, so it must not replace the old one.
+                            success = false;
+                        }
                     }
+                }
+                if (keepOldOnFailure) {
+                    // Done in finally so the temporary file is also removed after an
+                    // OutOfMemoryError.
+                    success = replaceOldFile(target, file, success);
                 }
             }
         }
@@ -113,11 +150,32 @@
             ActionReporter.reportWithValues(1801, map);
         }
         if (success) {
-            // Success requires a non-empty body that was written without an IOException.
+            // Success requires a non-empty body that was written without an IOException and, if the
+            // old file is kept on failure, moved into its place.
             return ParsedResponse.success(null, HttpHeaderParser.parseCacheHeaders(response));
         } else {
             return ParsedResponse.error(new VolleyError(response));
         }
+    }
+
+    /**
+     * Moves a completely written temporary file over the old file, or deletes the temporary file
+     * if it is incomplete or cannot be moved.
+     *
+     * @param tempFile The temporary file
+     * @param file     The file to replace
+     * @param written  Whether the temporary file was written completely
+     * @return true if the new image is now in place
+     */
+    private static boolean replaceOldFile(File tempFile, File file, boolean written) {
+        if (written) {
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+            LogUtils.logError("ImageSaveRequest", String.format("Could not move %s to %s", tempFile, file));
+        }
+        tempFile.delete();
+        return false;
     }
 
     protected void notifyListener(Void response) {
